`shouldUseLetterSpacing` answers false for some text that really is letter-spaced. It recognises only `LetterSpacingPxSpan`, `LetterSpacingEmSpan` and the paint's own `letterSpacing`. If the spacing comes from any other metric-affecting span, such as a `TextAppearanceSpan` or a custom span that sets `letterSpacing`, the text is treated as unspaced and skips the handling it needs.

The answer should be true whenever a span that covers at least one character gives the text non-zero letter spacing, whatever the span's class. A desired width of zero must still give false, every input that gives true today must keep doing so, and the caller's paint must not be modified.

The decision in `hasLetterSpacingOrSpans` has two sources for a non-zero desired width. It first asks `SpanQueries` whether the text holds a `LetterSpacingPxSpan` or a `LetterSpacingEmSpan`, and then it falls back to `paint.letterSpacing != 0f`. That covers our own two span classes and spacing set on the whole paint, but nothing else. On Android, any `MetricAffectingSpan` may assign `letterSpacing` to the `TextPaint` it receives in `updateMeasureState`. `TextAppearanceSpan` does this on platform versions where it supports the attribute, and a custom span can do it at any time.

Take a desired width of 200f, a paint with `letterSpacing` 0f, and the text "Hello" fully covered by a custom metric span that sets `letterSpacing` to 0.1f. The present lines find neither of our classes, reach the final return, compare 0f with 0f and answer false, although every character is laid out with spacing. With the new lines the paint check does not return early, the span is applied to a scratch paint, `letterSpacing` there reads 0.1f, and the answer is true. If the same text carries only a bold `StyleSpan`, the scratch paint still reads 0f and the answer stays false, as it is today.

The tempting fix is to add more classes to the existing condition, starting with `TextAppearanceSpan`. That would be wrong in both directions. A `TextAppearanceSpan` often sets only size or colour, so its mere presence says nothing about spacing, and a custom span class would still be missed. These spans share no property that exposes their spacing, but they do share `updateMeasureState`. Running that method and reading the result is therefore the one test that works for all of them, including classes that do not exist yet.

I keep the two class checks where they are, in front. They are cheap, and they already answer true on the presence of the span alone, whatever value it carries. Replacing them with the probe could turn a span with zero spacing from true into false, which is a different question from the one I am fixing. The paint check comes next and now returns true early. The probe therefore runs only when the paint's spacing is zero, so any non-zero value on the scratch paint must come from the span being tested.

The scratch paint needs some care. Spans write to the paint they are given, so passing the caller's paint would leak size, typeface or spacing into later drawing. I create one empty `TextPaint` and call `set(paint)` before each span. I avoid the `TextPaint(Paint)` constructor because it copies only the `Paint` state and leaves out fields such as `density`, which a span may read when it computes its values. Resetting before each span also stops one span's result from being credited to the next.

Testing each span alone is a deliberate simplification. If one span sets 0.1f and a later one over the same range resets it to 0f, the probe still answers true. The exact alternative is to walk every style run and apply its spans in order, which costs more on heavily styled text. Answering true too readily also matches how our own two span classes are treated, since one of them is enough whatever else covers the same range.

A span whose start equals its end styles no character, so the probe skips it. Plain text never reaches the probe because of the `Spanned` check, and text without any metric span leaves after one `SpanQueries` call. The remaining cost falls on text with metric spans and an unspaced paint, where each span's `updateMeasureState` now runs until one yields spacing.

Tests should pin down the custom span with 0.1f giving true, and the bold `StyleSpan` giving false. The same spacing span over an empty range should give false, and so should a desired width of 0f with the spacing span present. One more test should compare the caller's paint before and after the call, with a span that changes both `textSize` and `letterSpacing`, and expect both values to be untouched.

@@ -17,6 +17,8 @@
 
     val isEnabled: Boolean = true
 
+    // True when desiredWidth is not zero and the text is letter-spaced, either by the paint or by
+    // a span of any class. The paint is only read, never modified.
     fun shouldUseLetterSpacing(
         desiredWidth: Float,
         sourceText: CharSequence,
@@ -36,15 +38,46 @@
     ): Boolean {
         // A desired width of zero gives false whatever spans or paint spacing the text has.
         if (desiredWidth != 0f) {
-            // Letter-spacing spans decide first. Without them the paint's own letterSpacing
-            // decides, so 0.05f gives true and 0f gives false.
+            // The dedicated letter-spacing spans decide first, by their presence alone. Without
+            // them a paint letterSpacing such as 0.05f gives true. With 0f on the paint, the
+            // remaining metric spans are checked for spacing of their own.
             if (sourceText is Spanned &&
                 (SpanQueries.hasSpan(sourceText, LetterSpacingPxSpan::class.java) ||
                     SpanQueries.hasSpan(sourceText, LetterSpacingEmSpan::class.java))
             ) {
                 return true
             }
-            return paint.letterSpacing != 0f
+            if (paint.letterSpacing != 0f) {
+                return true
+            }
+            return sourceText is Spanned && hasSpacingFromMetricSpans(sourceText, paint)
+        }
+        return false
+    }
+
+    // Tells whether any metric span sets letter spacing, for example a TextAppearanceSpan or a
+    // custom span. These spans share no property that exposes their spacing, so each one is
+    // applied to a scratch paint and the result is read back. The given paint must have no
+    // spacing itself, otherwise its value would be taken for the span's.
+    private fun hasSpacingFromMetricSpans(sourceText: Spanned, paint: TextPaint): Boolean {
+        if (!SpanQueries.hasSpan(sourceText, MetricAffectingSpan::class.java)) {
+            return false
+        }
+        val spans = sourceText.getSpans(0, sourceText.length, MetricAffectingSpan::class.java)
+        // Filled through set(), because the TextPaint(Paint) constructor does not copy
+        // TextPaint fields such as density.
+        val scratchPaint = TextPaint()
+        for (span in spans) {
+            // A span over an empty range styles no character.
+            if (sourceText.getSpanStart(span) == sourceText.getSpanEnd(span)) {
+                continue
+            }
+            // Start from the caller's paint each time, so that no span sees another's changes.
+            scratchPaint.set(paint)
+            span.updateMeasureState(scratchPaint)
+            if (scratchPaint.letterSpacing != 0f) {
+                return true
+            }
         }
         return false
     }
